After a finalize run, the code that started it cannot tell what happened to each auction. A close that fails is rolled back and its state reset, and a failed close notification is swallowed. In both cases the run can still end normally, as if everything had worked. Let the finalize command object report, for its latest run, the ids of the auctions that were closed, those whose close failed, and those closed without their notification going out. An operator or scheduler could then follow up on just those auctions. Closing, rollback and notification behaviour should stay as it is.

performExecute returns void and treats each auction as its own unit of work. On success it sets the state to 0, commits the copy helper and commits the transaction. When a close goes wrong it rolls back and calls changeAuctionState with 0 for that id. When only the notification goes wrong, the handler writes a trace and the loop goes on. That isolation is right for a batch, but it means the outcome of each auction is known at one moment inside the loop and then dropped. The only lasting evidence is trace and log output, which a calling program cannot sensibly read back.

The need is for the command to remember what it already knows. I keep three Vectors on the instance: closedAuctionIds, failedAuctionIds and notifyFailedAuctionIds, each with a public getter. Vector matches how the method already holds its results. The ids come from auctionLight.getId(), the same value that is passed to changeAuctionState, so whatever a caller reads can be matched directly to the auction the command worked on.

Throwing an exception at the end when something failed would be the other obvious way to signal trouble. I reject it because a run with one bad auction ends normally today, and existing callers may depend on that. An exception would also flatten three different outcomes into one. A bare count would be cheaper, but it would not say which auction needs attention, and that is the whole point. The notification list is a subset of the closed list rather than a fourth state, since by then the close is already committed.

Take a run over auctions 101, 102 and 103, where the close of 102 throws and the notification for 103 throws. Under the present lines the caller gets nothing back, exactly as it would if all three had gone through. With the new lines getClosedAuctionIds holds 101 and 103, getFailedAuctionIds holds 102, and getNotifyFailedAuctionIds holds 103. For a run where all three succeed, the first holds all three ids and the other two are empty.

Where each id is recorded matters. The closed id goes in straight after TransactionManager.commit(), so nothing is claimed as closed before it is durable. The failed id goes in after the rollback but before changeAuctionState, because the comment there notes that a checked exception from that reset ends the whole run. Recording first means the list still names the auction that was being handled when the run stopped. There is also a narrow case where something after the commit, probably the success trace, throws and lands in the close failure handler. The close has been committed by then, so I skip the failed list when the id is already in the closed one. No auction can appear as both.

The Vectors are created afresh at the start of performExecute, so a command object executed twice reports only its latest run. Creating new ones instead of clearing the old also means a list that a caller took from an earlier run does not change underneath it. The fields start out as empty Vectors, so the getters never return null, even before the first execution. If a run ends early, auctions it never reached are in none of the lists, and the getter comment says so.

The comment in the notification handler says that a failure is only traced, which stops being true, so I reword it. The getters live on the implementation class. The FinalizeAuctionCmd interface probably does not declare them, so a caller holding that type has to cast to FinalizeAuctionCmdImpl. Adding them to the interface could break any other implementation, so I leave that as a separate decision.

A test should pin down the mixed run above, a run with no auctions giving three empty lists, and a second execution that does not carry over ids from the first. It should also make the state reset throw and check that the id is still in the failed list afterwards. Finally, it should confirm that a failed close still leaves the run ending without an exception when the reset succeeds.

@@ -32,6 +32,36 @@
 
 public class FinalizeAuctionCmdImpl extends ControllerCommandImpl implements FinalizeAuctionCmd
 {
+    // Outcome of the latest run, as auction ids in processing order.
+    private Vector closedAuctionIds = new Vector();
+    private Vector failedAuctionIds = new Vector();
+    private Vector notifyFailedAuctionIds = new Vector();
+
+    /**
+     * Returns the ids of the auctions whose close was committed in the latest run. Auctions that
+     * were not reached because the run ended early are in none of the outcome lists.
+     */
+    public Vector getClosedAuctionIds()
+    {
+        return closedAuctionIds;
+    }
+
+    /**
+     * Returns the ids of the auctions whose close failed and was rolled back in the latest run.
+     */
+    public Vector getFailedAuctionIds()
+    {
+        return failedAuctionIds;
+    }
+
+    /**
+     * Returns the ids of the auctions that were closed in the latest run but whose close
+     * notification failed. These ids are also in the list of closed auctions.
+     */
+    public Vector getNotifyFailedAuctionIds()
+    {
+        return notifyFailedAuctionIds;
+    }
     
     public void performExecute() throws ECException
 
@@ -43,6 +73,10 @@
                       MN);
 		AuctionJDBCHelperAccessBean helper =new AuctionJDBCHelperAccessBean();
 		Vector results=null;
+		// New lists for each run, so that lists handed out after an earlier run do not change.
+		closedAuctionIds = new Vector();
+		failedAuctionIds = new Vector();
+		notifyFailedAuctionIds = new Vector();
 		// Set only when the checkout returned at least one auction; the outer handlers use it to
 		// decide whether turnBack must reset auction states.
 		boolean dbChanged=false;
@@ -98,6 +132,7 @@
 					ab.setState(0);
 					ab.commitCopyHelper();
 					TransactionManager.commit();
+					closedAuctionIds.addElement(auctionLight.getId());
 					
 					ECTrace.trace(512L,
 								getClass().getName(), 
@@ -126,8 +161,9 @@
 								  		"["+ab.getId()+"]"+"notifyCloseAuction is done in new scope");
 						
 					}catch(Exception e){
-						// A notification failure is only traced: the close is already committed
-						// and the loop goes on.
+						// A notification failure is only recorded and traced: the close is already
+						// committed and the loop goes on.
+						notifyFailedAuctionIds.addElement(auctionLight.getId());
 						ECTrace.trace(512L,
 								  getClass().getName(), 
 								  MN,
@@ -139,6 +175,12 @@
 					// throws a checked exception handled below, the whole run ends through the
 					// outer handlers.
 					TransactionManager.rollback();
+					// Recorded before the reset, which may end the run. An error raised after the
+					// commit does not turn a closed auction into a failed one.
+					if (!closedAuctionIds.contains(auctionLight.getId()))
+					{
+						failedAuctionIds.addElement(auctionLight.getId());
+					}
 					helper.changeAuctionState(0, 
 											  auctionLight.getId());
 					ECTrace.trace(512L,
